The ringtone option's tests only cover one path: the write-settings right is refused, then granted on return. Two behaviours are unchecked. Returning from the settings screen with the right still refused must not set the ringtone or lose the request. Tapping ringtone while the right is already held must set it at once, without sending the user to settings. Both cases should be pinned down.

The ringtone test sets the write-settings app op to MODE_ERRORED and taps the ringtone option through more. It checks that ACTION_MANAGE_WRITE_SETTINGS is started and that the default ringtone URI is still null. It then switches the op to MODE_ALLOWED and calls screen.pause().resume() to stand for the return from settings. Finally it expects the done toast and a ringtone URI ending in "/audio/media/" plus the song's id. After the first tap there is exactly one resume, and it always happens with the right allowed.

That leaves two gaps. A user can come back from the settings screen without switching the right on, and the screen then resumes with the op still errored. Nothing checks that this resume leaves the ringtone unset. Nothing checks that the pending request survives either, so a later grant still sets the song. The path where the right is already held is also untested. In that case the option should write the ringtone straight away, and no settings screen should appear.

For the first gap, I extend the existing test instead of writing a new one. The setup there is exactly right: the request is pending and the op is errored. An extra pause().resume() before the grant, followed by assertNull on the ringtone URI, covers the refused return. The test's existing grant-and-resume step then doubles as the check that the request was kept. If a refused resume dropped the pending song, the later done toast and URI assertions would fail. The onResume handling probably only acts once the right is granted and keeps the song until then, but that still has to be checked against the activity.

For the second gap, a separate test is cleaner than another branch in the same method. It needs its own op mode from the start, before any tap. It installs one song, creates services and builds ActivitySong on its own, the same way the missing-file and ringtone tests do. It sets OPSTR_WRITE_SETTINGS to MODE_ALLOWED and taps ringtone through more. It then asserts that getNextStartedActivity is null, that the latest toast is txt_set_ringtone_done, and that the URI ends with "/audio/media/" + song.id. Taking the id from songs.lstMusic.get(0) matches the existing test, so the two stay comparable.

With MediaRows.install(1) and the op errored, the refused return is now checked for a null ringtone URI. The following grant-and-resume still checks for the done toast and a URI ending in "/audio/media/" plus the id of the one installed song. In the new test, the right is allowed before the tap, so the test expects nothing to be started and the URI to end with the same suffix without any pause or resume. No existing assertion is loosened. The extra resume only adds a state the screen must tolerate.

@@ -193,6 +193,10 @@
         // It asks through ACTION_MANAGE_WRITE_SETTINGS and leaves the ringtone unset.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(songs).getNextStartedActivity().getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(songs, RingtoneManager.TYPE_RINGTONE));
+        // Coming back from the settings screen with the right still refused leaves the ringtone
+        // unset, and the request stays pending for the grant below.
+        screen.pause().resume();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(songs, RingtoneManager.TYPE_RINGTONE));
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), songs.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Pausing and resuming acts as the return from the settings screen; the ringtone is set on
@@ -204,4 +208,22 @@
         assertTrue(String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(songs, RingtoneManager.TYPE_RINGTONE))
                 .endsWith("/audio/media/" + song.id));
     }
+
+    /** Ringtone with the write-settings right already held sets the song at once. */
+    @Test
+    public void ringtoneIsSetAtOnceWhenTheRightIsHeld() throws Exception {
+        MediaRows.install(1);
+        Host.createServices();
+        ActivitySong songs = Robolectric.buildActivity(ActivitySong.class).setup().get();
+        AppOpsManager appOps = songs.getSystemService(AppOpsManager.class);
+        // The write-settings app op is allowed before the tap, so there is nothing to ask for.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), songs.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        more(songs, 0, R.id.btn_ringtone);
+        // No settings screen is opened; the ringtone is set and confirmed right away.
+        assertNull(shadowOf(songs).getNextStartedActivity());
+        assertEquals(songs.getString(R.string.txt_set_ringtone_done), ShadowToast.getTextOfLatestToast());
+        Song song = songs.lstMusic.get(0);
+        assertTrue(String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(songs, RingtoneManager.TYPE_RINGTONE))
+                .endsWith("/audio/media/" + song.id));
+    }
 }
